The warehouse lookup opened with F8 on the quantity field lists every warehouse of the branch, ordered by code, with no way to narrow it down. With many warehouses, the user has to scroll through the whole list to find one and then double-click or confirm it. Add a text box above the list that filters the warehouses as the user types, matching by code or by part of the description, without regard to case. It should start empty each time the dialog opens, and the keyboard should make it easy to go from the typed text to a selected row.

Today `carrega()` clears the table and reads the product's description and net balance into the label. It then runs a single query on EQALMOX for the company and master branch, ordered by CODALMOX, and adds every row straight into `tab`. At the end it looks up the item's current warehouse code as text in column 0 and selects that row if it is there. The only ways to confirm are the dialog's own OK and a double click on a row. Nothing sits between the user and a list that can be as long as the warehouse table itself.

The need comes from how the dialog is used. It opens as the extra lookup of a quantity field in the middle of item entry. One caller uses the "qtditvenda" column and another uses "QtdPeso". The user is typing, and being forced onto the mouse and a scroll bar to pick a warehouse breaks that flow. A filter box is what this dialog lacks. The fix rests on what the dialog already has in hand: the codes and descriptions it loaded itself.

I filter in memory and do not add a LIKE clause to the EQALMOX query. The whole list is already read on every showing, and warehouse tables are small. Requerying on each keystroke would mean a prepared statement per character, and error messages could pop up in the middle of typing. So `carrega()` still runs its query once per showing, but it stores each code and description pair in a list field instead of writing it into the table. A new private method `preenche()` rebuilds the table from that list, using the current filter text.

The filter field is a plain `javax.swing.JTextField`. The framework's own text field class is only used here through `setVlrString` on an existing component, and I do not want to guess at its constructor. A `DocumentListener` on the field's document calls `preenche()` on insert, remove and change. Filtering therefore follows typing, pasting and clearing alike, which a key listener alone would not cover.

A row passes the filter when the filter text is empty, when its code as text starts with the filter, or when its upper-cased description contains the upper-cased filter. The filter is trimmed first, so trailing spaces do not hide everything. Matching the code by prefix, and not by containment, keeps "1" from pulling in 21 or 31. Someone typing a code usually types its leading digits.

The preselection logic moves from `carrega()` into `preenche()`, because it has to be redone every time the rows change. The item's warehouse is still found with `pesqLinha` on column 0 and selected when present. This keeps the existing comment about searching for "2" true, so I keep that comment with the code. There is one new rule. If a filter is typed and the item's warehouse is not among the rows left, the first listed row is selected. With an empty filter and no match, nothing is selected, exactly as today. The dialog then still refuses to write a warehouse on a bare confirm unless the user picked a row.

Two examples. Say the warehouses are 1 "Central", 2 "Loja Centro" and 3 "Depósito", and the item has warehouse 3. Today all three rows show and row 2 (code 3) is selected. With the new code and an empty filter, the same three rows show and the same row is selected. If the user types "cent", rows 1 and 2 remain. Code 3 is no longer listed, so `pesqLinha` returns a negative value, and the first row, code 1, becomes selected. If the user instead types "3", only code 3 remains and it stays selected as the item's warehouse.

For keyboard flow, pressing the down arrow in the filter field moves focus to the table, where the normal table keys take over. I deliberately do not bind Enter to `ok()` in either component. The base dialog probably already reacts to Enter on its own, and a second binding could confirm twice. The existing double-click handler stays as it is.

The filter has to start empty on every showing, like the existing reset of `OK`. In `setVisible(true)` I clear the field's text before calling `carrega()`. Clearing fires the document listener, which runs `preenche()` on the previous list. That is harmless, because `carrega()` reloads the list right after and then rebuilds the table through `preenche()`. The list is cleared at the start of `carrega()`. If the EQALMOX query fails partway through, the table stays empty from the initial `tab.limpa()` and the error goes through `Funcoes.mensagemErro` as before.

The layout needs room for a row holding a "Filtrar:" label and the field. That row sits at y 25, where the scroll pane begins today. The scroll pane moves down to y 50 and shrinks to a height of 230, so it still ends at 280 inside the 290-high panel. The label keeps its place at y 0.

What callers see is unchanged. The constructor signature stays the same, the chosen code is still written through `setVlrString` and `lcAlmox.carregaDados()`, and focus still goes to the quantity column named by `sCampoQtd`. The only visible differences are the new filter row and the automatic selection of the first match while a filter is typed. The class comment at the top describes what the dialog shows, so it needs a sentence about the filter.

When I add rows to the table I pass a fresh two-element array instead of the stored one. If the table keeps a reference, a later edit to that row cannot reach the cached list.

New imports: `ArrayList` and `List` from java.util, `JTextField`, `DocumentEvent` and `DocumentListener` from Swing, and `KeyAdapter` and `KeyEvent` from java.awt.event. No `java.awt.List` is imported, so `List` is unambiguous.

A test should pin down several cases. With an empty filter, the rows and selection match today's behaviour. A description filter is case-insensitive. A numeric filter matches codes by prefix only. When the filter leaves out the item's warehouse, the first row is selected, and when nothing matches, no row is selected and confirming changes nothing. Finally, reopening the dialog shows the full list again with an empty filter.

@@ -3,7 +3,8 @@
  * current warehouse preselected. Each showing reloads this data through carrega(). When the dialog
  * is confirmed with a row selected, the chosen warehouse code goes into the warehouse field, that
  * lookup is reloaded, and focus moves to the quantity field of the detail list. A double click on
- * a row confirms like ok().
+ * a row confirms like ok(). A filter field above the list narrows the warehouses shown by code
+ * prefix or by part of the description, ignoring case; it starts empty at every showing.
  */
 package erp.base;
 
@@ -12,13 +13,20 @@
 import erp.telas.FFDialogo;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.elsatia.componentes.GuardaCampo;
 import org.elsatia.componentes.JLabelPad;
@@ -50,6 +58,13 @@
 
 	private Tabela tab = new Tabela();
 
+	private JTextField txtFiltro = new JTextField();
+
+	/**
+	 * Warehouses read in the last carrega(), as { code, description }, before filtering.
+	 */
+	private final List<Object[]> almoxs = new ArrayList<Object[]>();
+
 	public DLBuscaEstoq( ListaCampos lcDet, ListaCampos lcAlmox, ListaCampos lcProd, Connection cn, String sCampoQtd ) {
 		this.lcDet = lcDet;
 		this.lcAlmox = lcAlmox;
@@ -62,11 +77,31 @@
 		c.add( pin );
 		setPainel( pin );
 		adic( lbProd, 7, 0, 420, 20 );
+		adic( new JLabelPad( "Filtrar:" ), 7, 25, 60, 20 );
+		adic( txtFiltro, 70, 25, 357, 20 );
 		tab.adicColuna( "Cód.almox." );
 		tab.adicColuna( "Almoxarifado" );
 		tab.setTamColuna( 80, 0 );
 		tab.setTamColuna( 320, 1 );
-		adic( new JScrollPane( tab ), 7, 25, 420, 255 );
+		adic( new JScrollPane( tab ), 7, 50, 420, 230 );
+		txtFiltro.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent devt ) {
+				preenche();
+			}
+
+			public void removeUpdate( DocumentEvent devt ) {
+				preenche();
+			}
+
+			public void changedUpdate( DocumentEvent devt ) {
+				preenche();
+			}
+		} );
+		txtFiltro.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent kevt ) {
+				if ( kevt.getKeyCode() == KeyEvent.VK_DOWN ) tab.requestFocus();
+			}
+		} );
 		tab.addMouseListener( new MouseAdapter() {
 			public void mouseClicked( MouseEvent mevt ) {
 				if ( mevt.getClickCount() == 2 && tab.getLinhaSel() >= 0 ) ok();
@@ -82,8 +117,31 @@
 		return gc == null ? 0 : gc.getVlrInteger();
 	}
 
+	/**
+	 * Fills the table with the loaded warehouses whose code starts with the filter text or whose
+	 * description contains it, ignoring case.
+	 */
+	private void preenche() {
+		tab.limpa();
+		String sFiltro = txtFiltro.getText().trim().toUpperCase();
+		int iLinhas = 0;
+		for ( Object[] linha : almoxs ) {
+			if ( sFiltro.length() == 0 || String.valueOf( linha[ 0 ] ).startsWith( sFiltro ) || String.valueOf( linha[ 1 ] ).toUpperCase().contains( sFiltro ) ) {
+				tab.adicLinha( new Object[] { linha[ 0 ], linha[ 1 ] } );
+				iLinhas++;
+			}
+		}
+		// Preselects the warehouse already on the item by searching column 0 for its code as
+		// text; code 2 searches "2". With no match and a filter typed, the first row listed is
+		// selected; with no filter, nothing is selected.
+		int iLin = tab.pesqLinha( 0, String.valueOf( valor( lcAlmox, "CodAlmox" ) ) );
+		if ( iLin >= 0 ) tab.setLinhaSel( iLin );
+		else if ( sFiltro.length() > 0 && iLinhas > 0 ) tab.setLinhaSel( 0 );
+	}
+
 	private void carrega() {
 		tab.limpa();
+		almoxs.clear();
 		int iCodProd = valor( lcProd, "CodProd" );
 		try {
 			PreparedStatement ps = con.prepareStatement( "SELECT DESCPROD, SLDLIQPROD FROM EQPRODUTO WHERE CODEMP=? AND CODFILIAL=? AND CODPROD=?" );
@@ -101,14 +159,11 @@
 			ps.setInt( 2, ListaCampos.getMasterFilial( "EQALMOX" ) );
 			rs = ps.executeQuery();
 			while ( rs.next() ) {
-				tab.adicLinha( new Object[] { rs.getInt( 1 ), rs.getString( 2 ).trim() } );
+				almoxs.add( new Object[] { rs.getInt( 1 ), rs.getString( 2 ).trim() } );
 			}
 			rs.close();
 			ps.close();
-			// Preselects the warehouse already on the item by searching column 0 for its code as
-			// text; code 2 searches "2", and with no match nothing is selected.
-			int iLin = tab.pesqLinha( 0, String.valueOf( valor( lcAlmox, "CodAlmox" ) ) );
-			if ( iLin >= 0 ) tab.setLinhaSel( iLin );
+			preenche();
 		} catch ( Exception err ) {
 			Funcoes.mensagemErro( this, "Erro ao consultar o estoque!\n" + err.getMessage(), true, con, err );
 		}
@@ -119,6 +174,7 @@
 			// OK is cleared before showing, so a confirmation from an earlier showing is not
 			// reused.
 			OK = false;
+			txtFiltro.setText( "" );
 			carrega();
 		}
 		super.setVisible( b );
